The live class tests start each screen with a chained build, setup and get call and throw the controller away, so the screens are never paused, stopped or destroyed between tests. Each launch names the screen class twice, once for the builder and once for the intent. Toast checks read whatever toast came last, so an older toast could pass or mask a check. The claim that a successful join shows no toast is never checked. The tests should launch screens in one clear step, tear them down after each test, and tie each toast check to the click that caused it.

Today both tests build their screen with Robolectric.buildActivity(X.class, meeting(X.class, number)).setup().get(). The intent helper takes a Class<?> and the builder takes the same class again, so each launch spells the screen twice. Nothing forces the two to agree. The chain also drops the ActivityController at once. After setup() the activity stays resumed for the rest of the test and is never taken down. The @After method only hides the static Loader dialog. That is the old throwaway way of building an activity. The clearer form is to keep the controller and end its lifecycle when the test is done.

I want one generic launcher, <T extends Activity> T launch(Class<T> screen, String number). It builds the same intent with the same three extras, "MeetingID", "Password" set to "story1" and "Title" set to "Story Time Live". It builds the controller, keeps it in a field, and returns the set-up activity. Because the class is passed once and bounds T, a call like launch(InitAuthSDKActivity.class, "8412345678") returns an InitAuthSDKActivity directly. The old meeting helper is private and used only in this class, so replacing it is safe. The launcher can no longer be static, because it writes to the field.

The @After method keeps Loader.hideDialog() first, so the dialog is closed while its window is still attached. Then it calls controller.pause().stop().destroy() on whichever screen the test started. The null check is there only because a test might fail before it launches anything. I could use androidx ActivityScenario instead, but the file does not use androidx.test, and the ActivityController type already comes from the Robolectric library it does use. I need imports for android.app.Activity, for the bound and the click helper, and for org.robolectric.android.controller.ActivityController.

The second weak idiom is findViewById(...).performClick() followed by ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown since the last reset. It does not return the toast shown by the click just made. In the join test the empty-number click and the five-digit click do expect different texts, so a stale toast would fail rather than pass. But the same pattern would let a click that shows nothing be "confirmed" by an earlier toast with matching text. It also cannot express the comment that a successful join is reported in the connecting label rather than in a toast. A small helper, toastAfterClicking(screen, button), calls ShadowToast.reset(), clicks, and returns the latest toast text. Robolectric returns null when no toast was shown since the reset.

With that helper the join test sharpens without dropping anything. For an empty number the helper must return "Please Enter Meeting Number". For "84123" it must return "Could not join the live class. Error: 99". For "8412345678" it must now return null, so the no-toast claim in the comment becomes a real assertNull check. The check that txtConnecting reads "Joined the live class" stays. I also drop the cast around findViewById for that label. The EditText lookup a few lines up already relies on the generic return type, so a TextView local in the same style reads better.

Here is a concrete case. Suppose setup of the start screen showed some toast and the start button then showed nothing. Under the present lines the latest toast would still be the one from setup. The outcome would depend on its text rather than on the click. Under the new lines the reset runs first, the helper returns null, and assertEquals("Live Session Started", null) fails as it should. In the join test, the third click under the present lines would report "Could not join the live class. Error: 99" left over from the second click, and nothing would assert on it. Under the new lines that case returns null and is checked.

The edge cases are small. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the app. The teardown runs after the Loader is hidden, so a dialog left open by a failed join is closed before its activity is destroyed. The title check on txtMainSchoolName and the account-based join name check stay exactly as they are, and so do the login calls.

Nothing outside the class calls these helpers. The intent keys and values the screens read are unchanged, so the screens see the same extras as before. What the tests now pin down is that each toast comes from the click under test, and that a successful join shows no toast at all.

@@ -8,7 +8,9 @@
 package com.welderio.school.gurukulrewa.zoom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,63 +27,80 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Joining and starting a live class through the Zoom SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomMeetingTest {
 
+    /** The screen started by the current test, kept so that its lifecycle can be ended. */
+    private ActivityController<?> controller;
+
     /**
      * Loader is used through static calls, so a loader dialog left open by one test is closed here
-     * before the next test runs.
+     * before the next test runs. The screen started by the test is then paused, stopped and
+     * destroyed so that it does not outlive the test.
      */
     @After
     public void closeLoader() {
         Loader.hideDialog();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
-     * Only the meeting number varies between tests. The extras are read under the keys
-     * "MeetingID", "Password" and "Title".
+     * Starts the given screen from an intent for the given meeting number. Only the meeting number
+     * varies between tests. The extras are read under the keys "MeetingID", "Password" and "Title".
      */
-    private static Intent meeting(Class<?> screen, String number) {
+    private <T extends Activity> T launch(Class<T> screen, String number) {
         Intent intent = new Intent(AppController.getInstance(), screen);
         intent.putExtra("MeetingID", number);
         intent.putExtra("Password", "story1");
         intent.putExtra("Title", "Story Time Live");
-        return intent;
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent);
+        controller = started;
+        return started.setup().get();
+    }
+
+    /**
+     * Clicks a button and returns the text of the toast shown by that click, or null if the click
+     * showed none. Earlier toasts are cleared first so they cannot be mistaken for this one.
+     */
+    private static String toastAfterClicking(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void aStudentJoinsTheLiveClassWithItsMeetingNumberAndAWrongOneIsRefused() throws Exception {
         TestServer.login("parent1", "parent@123");
-        InitAuthSDKActivity join = Robolectric.buildActivity(InitAuthSDKActivity.class, meeting(InitAuthSDKActivity.class, "8412345678")).setup().get();
+        InitAuthSDKActivity join = launch(InitAuthSDKActivity.class, "8412345678");
         assertEquals(View.VISIBLE, join.findViewById(R.id.layout_join).getVisibility());
         // The join name is filled in from the logged-in account, not from the intent.
         assertEquals("Anu Kumar", join.editJoinName.getText().toString());
         EditText number = join.findViewById(R.id.edit_join_number);
         number.setText("");
-        join.findViewById(R.id.btnWithoutLogin).performClick();
-        assertEquals("Please Enter Meeting Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Meeting Number", toastAfterClicking(join, R.id.btnWithoutLogin));
         // A five-digit number passes the empty check, but joining fails and the toast shows error
         // code 99.
         number.setText("84123");
-        join.findViewById(R.id.btnWithoutLogin).performClick();
-        assertEquals("Could not join the live class. Error: 99", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not join the live class. Error: 99", toastAfterClicking(join, R.id.btnWithoutLogin));
         number.setText("8412345678");
-        join.findViewById(R.id.btnWithoutLogin).performClick();
         // A successful join is reported in the connecting label rather than in a toast.
-        assertEquals("Joined the live class", ((TextView) join.findViewById(R.id.txtConnecting)).getText().toString());
+        assertNull(toastAfterClicking(join, R.id.btnWithoutLogin));
+        TextView connecting = join.findViewById(R.id.txtConnecting);
+        assertEquals("Joined the live class", connecting.getText().toString());
     }
 
     @Test
     public void aTeacherStartsTheLiveClassTheyScheduled() throws Exception {
         TestServer.login("teacher1", "teacher@123");
-        LoginUserStartJoinMeetingActivity start = Robolectric.buildActivity(LoginUserStartJoinMeetingActivity.class,
-                meeting(LoginUserStartJoinMeetingActivity.class, "8412345678")).setup().get();
+        LoginUserStartJoinMeetingActivity start = launch(LoginUserStartJoinMeetingActivity.class, "8412345678");
         // The Title extra is shown in the school-name field of the start screen.
         assertEquals("Story Time Live", start.txtMainSchoolName.getText().toString());
-        start.findViewById(R.id.btnStartMeeting).performClick();
-        assertEquals("Live Session Started", ShadowToast.getTextOfLatestToast());
+        assertEquals("Live Session Started", toastAfterClicking(start, R.id.btnStartMeeting));
     }
 }
